When the related-video cache is full, it drops the list that was saved longest ago, even if that list is the one the user keeps opening. A list served from the cache for weeks is therefore the first to go, while one fetched yesterday and never looked at again stays. Make the cache keep the 80 lists that were asked for most recently, and have that knowledge survive an app restart where practical. Lists already saved on devices must still load, and how fresh a list must be before it is fetched again must not change.

The trimming step in fetchRelated runs after a fresh list is put into the map. While the map holds more than 80 entries, it scans all of them for the smallest save time and removes that one. The save time is the l of each stored N4.g_2, and the scan looks at nothing else, so the only thing that counts is when a list was fetched.

That is a poor measure of which list is worth keeping. ContentRecommendationsLoader passes Long.MAX_VALUE as the maximum age unless a refresh is forced, so a cached list can be served again and again without its save time moving. The more a user returns to one video, the older its list looks, and the sooner it is picked for removal. The next visit then needs a fetch that the cache exists to avoid, and if that fetch fails there is no older list left to fall back on.

The tempting shortcut is to rewrite the save time whenever a list is served. I reject it because the same number drives the freshness test. With a limit of 86400000 ms, a list opened every few hours would never reach that age and would never be refreshed. Save time and use time answer different questions, so they need separate values.

A second candidate is an access-ordered map, where position alone says what was used last. The map is a public static LinkedHashMap that is filled from the keys of a JSON object at start, so its order after a restart depends on how that object hands back its keys. It would also count every get as a use, including plain lookups through getCached. I prefer an explicit time per id, which can be compared directly with the save time and stored without relying on order.

So I keep a small map, lastUsed, from video id to the last time fetchRelated was asked for it. fetchRelated notes the time right after it looks up the cached entry. That single point covers a fresh hit, a list that is about to be refreshed, and an old list that ends up as the fallback. I leave getCached alone: RelatedFetchTask uses it directly, probably to see whether a list is already there, and such a check should not keep a list alive.

For trimming, the time that counts is the later of the save time and the noted use time. An id with no noted use falls back to its save time, which is exactly how every entry is judged today. That gives lists already on devices a sensible starting point with no migration, and a list that has just been fetched but not asked for again is judged by its fetch time.

Take a small example with times shortened to plain numbers. List A is saved at 1000 and opened again at 9000, list B is saved at 2000 and never asked for again, and 78 other lists are saved between 3000 and 8000. A new list is stored at 10000, which makes 81. Under the present lines the scan finds 1000 as the smallest save time and removes A, the list that was opened most recently of the old ones. Under the new lines A counts as 9000 and B as 2000, so B goes and A stays.

When nobody has asked for any list a second time, the result must match today's. With A saved at 1000, B at 2000 and no use times, both versions remove A. Ties also keep their rule: only a strictly smaller time replaces the current pick, so the earliest entry in iteration order is removed. The list just stored sits last in that order, because its key is removed before it is put back, so a tie never costs the newest list.

The use times should outlive the process, since an Android app is restarted often and would otherwise keep falling back to save times. The stored lists have a fixed shape, an object with "at" and "videos" per id, and I do not want to touch it. Instead the use times go under their own key, "used", in the same preferences file. An installation that has never written that key reads an empty object and starts with no use times.

I write them only together with the lists, in the same editor call. Saving on every cache hit would be more exact, but a preferences file is written out as a whole, so each hit would rewrite all the stored lists just to move one number. Because trimming happens only when a list is stored, the times matter most at that moment, and that is when they are saved. The cost is that uses since the last stored list are lost if the process dies first. I accept that, as the affected entries then fall back to an earlier use time or their save time.

Loading needs some care. loadFromPrefs fills the map and then reads the use times, but only for ids that have a cached list, so stray ids in the stored object are ignored. If the value cannot be parsed, the use times are cleared and the lists stay loaded. Losing recency is a minor loss, and it must not turn a readable cache into an exception for the caller. A missing time comes back from optLong as 0 and is not recorded.

The extra map must not grow without bound. A use is noted only when the map holds the id at that moment, checked under the lock, because another thread could have trimmed it since the lookup. Trimming removes the id from both maps together. The use times therefore stay within the ids that are cached, and the saved object stays as small as the list count allows. All access happens with the RelatedCache lock held, as for the existing map.

Moving the scan into a method of its own keeps fetchRelated from getting even longer, and a plain loop over the entries no longer needs the explicit check that throws NoSuchElementException, so that import goes. Two comments would become wrong and need mending: the class description, which says only that the map is trimmed to 80, and the remark in loadFromPrefs that an entry without "at" counts as the oldest. That stays true only while the id has no use time.

A test should fill the cache with 80 lists, ask for the oldest one with a large maximum age, store one more, and check that the asked-for list survives and the next oldest is gone. A second should repeat this with no repeated requests and expect the oldest save time to go. A third should load stored lists with "used" absent, and again with it unreadable, and expect every list to be present. It is also worth pinning that a request leaves the save time alone, so a list past its maximum age is still fetched again.

@@ -4,8 +4,10 @@
  * once; getCached and the storing step in fetchRelated call it first, so reads and writes never
  * run on an unloaded map. fetchRelated returns a cached list younger than maxAgeMillis. Otherwise
  * it fetches, records which returned ids are dubbed in DubbedVideoStore, stores a non-empty result
- * with the current time, trims the map to 80 entries and rewrites the preferences. If the fetch
- * fails or returns nothing, the older cached list or O4.w_2.l is returned instead.
+ * with the current time, trims the map to the 80 most recently used entries and rewrites the
+ * preferences. If the fetch fails or returns nothing, the older cached list or O4.w_2.l is
+ * returned instead. fetchRelated also notes when each cached id was last asked for; these times
+ * decide which entries are trimmed, and they are saved beside the lists whenever the lists are.
  */
 package app.playback;
 
@@ -19,7 +21,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -34,6 +35,12 @@
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
     /**
+     * Maps a cached video id to the last time in milliseconds that fetchRelated was asked for it.
+     * An id that is missing here counts as last used when its list was saved. It is read and
+     * written only while the RelatedCache lock is held.
+     */
+    private static final LinkedHashMap<String, Long> lastUsed = new LinkedHashMap<>();
+    /**
      * Set by the first loadFromPrefs call and not reset anywhere in this class.
      */
     public static boolean loaded;
@@ -67,7 +74,8 @@
         while (keys.hasNext()) {
             String next = keys.next();
             // Keys whose value is not a JSON object are skipped. An entry without "at" gets 0 from
-            // optLong, so it counts as the oldest when eviction runs.
+            // optLong, so it counts as the oldest when eviction runs, unless a use time is known
+            // for it.
             JSONObject entry = lists.optJSONObject(next);
             if (entry == null) {
                 continue;
@@ -78,6 +86,60 @@
                 linkedHashMap.put(next, new N4.g_2(at, RelatedVideoJson.parseVideos(entry.optJSONArray("videos"), 30)));
             }
         }
+        loadLastUsed(context);
+    }
+
+    // Reads the use times saved beside the lists. Called by loadFromPrefs once the map is filled,
+    // with the lock held. Times for ids that have no cached list are left out.
+    private void loadLastUsed(Context context) {
+        try {
+            String stored = context.getApplicationContext().getSharedPreferences("jalnefen_youtube_related_v1", 0).getString("used", "{}");
+            JSONObject times = new JSONObject(stored == null ? "{}" : stored);
+            for (String id : (Set<String>) cache.keySet()) {
+                long usedAt = times.optLong(id);
+                if (usedAt > 0) {
+                    lastUsed.put(id, usedAt);
+                }
+            }
+        } catch (Throwable th) {
+            // Without use times the entries are judged by their save times, so the lists that were
+            // just loaded stay usable.
+            lastUsed.clear();
+        }
+    }
+
+    // Notes that fetchRelated was asked for videoId. An id without a cached list is not noted, so
+    // lastUsed does not outgrow the map.
+    private synchronized void markUsed(String videoId) {
+        if (cache.containsKey(videoId)) {
+            lastUsed.put(videoId, System.currentTimeMillis());
+        }
+    }
+
+    // The later of the save time and the noted use time of a cache entry.
+    private long lastUsedAt(Map.Entry entry) {
+        long savedAt = ((Number) ((N4.g_2) entry.getValue()).l).longValue();
+        Long usedAt = lastUsed.get(entry.getKey());
+        return usedAt == null ? savedAt : Math.max(savedAt, usedAt);
+    }
+
+    // Removes the least recently used entries beyond 80. The caller holds the lock.
+    private void trimToLimit() {
+        while (cache.size() > 80) {
+            // On a tie the earliest entry in iteration order is removed, because only a strictly
+            // smaller time replaces the current pick.
+            Object oldestId = null;
+            long oldestAt = 0;
+            for (Map.Entry candidate : (Set<Map.Entry>) cache.entrySet()) {
+                long candidateAt = lastUsedAt(candidate);
+                if (oldestId == null || candidateAt < oldestAt) {
+                    oldestId = candidate.getKey();
+                    oldestAt = candidateAt;
+                }
+            }
+            cache.remove(oldestId);
+            lastUsed.remove(oldestId);
+        }
     }
 
     public final synchronized N4.g_2 getCached(Context context, String videoId) {
@@ -93,6 +155,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(videoId, "videoId");
             N4.g_2 cached = getCached(context, videoId);
+            // Only the use time moves here; the save time that the freshness test reads does not.
+            markUsed(videoId);
             // Freshness test: with maxAgeMillis 600000 and an entry saved 300000 ms ago, 300000 <
             // 600000, so the cached list is returned without fetching. At exactly 600000 ms the
             // method fetches instead.
@@ -179,27 +243,7 @@
                         Long at = now;
                         List limited = O4.o_2.k0(fresh, 30);
                         entries.put(videoId, new N4.g_2(at, limited));
-                        // Evict the entries with the oldest timestamps beyond 80.
-                        while (entries.size() > 80) {
-                            // Scans all entries for the smallest save time. On a tie the earliest
-                            // entry in iteration order is removed, because only a strictly smaller
-                            // time replaces the current pick.
-                            Iterator iterator = entries.entrySet().iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Map.Entry oldest = (Map.Entry) iterator.next();
-                            long oldestAt = ((Number) ((N4.g_2) oldest.getValue()).l).longValue();
-                            while (iterator.hasNext()) {
-                                Map.Entry candidate = (Map.Entry) iterator.next();
-                                long candidateAt = ((Number) ((N4.g_2) candidate.getValue()).l).longValue();
-                                if (oldestAt > candidateAt) {
-                                    oldest = candidate;
-                                    oldestAt = candidateAt;
-                                }
-                            }
-                            entries.remove(oldest.getKey());
-                        }
+                        instance.trimToLimit();
                         // The whole map is rewritten in the shape loadFromPrefs reads: each id
                         // maps to an object with "at" and "videos".
                         JSONObject lists = new JSONObject();
@@ -212,7 +256,10 @@
                             lists.put(key, item.put("videos", RelatedVideoJson.toJsonArray(videos)));
                         }
                         context.getApplicationContext().getSharedPreferences("jalnefen_youtube_related_v1", 0).edit()
-                                .putString("lists", lists.toString()).apply();
+                                .putString("lists", lists.toString())
+                                // Saved only here, since writing on each cache hit would rewrite
+                                // the whole preferences file.
+                                .putString("used", new JSONObject(lastUsed).toString()).apply();
                     }
                 }
             }
